When a user starts a verify and then backs out, doLunVerify gives its caller no sign of it. Cancelling the option pane, cancelling the login prompt and completing both steps all end the same way, so calling code cannot tell whether it should go on. The caller needs to learn from the call whether the user completed both steps or backed out of either one. Existing calls that ignore the outcome should still compile unchanged, a cancelled login should still not surface as an exception, and the dialogs should behave as they do today.

doLunVerify runs two steps that the user can abandon. First it shows a confirm dialog with OK and Cancel, then, if the answer is OK_OPTION, it calls passwd.getLoginAndPasswd(demoPanel). The method is declared void, so whatever the user decides in either step is dropped when it ends. The header comment and the comment in the catch block both say so openly: the caller sees only what the prompt leaves in passwd, and a cancel looks the same as a successful prompt.

There are two separate causes. If the confirm dialog returns anything other than OK_OPTION, the if body is skipped and control falls off the end of the method. If the login prompt throws EMPasswordCancelException, the catch block swallows it with a bare return. The normal path also falls off the end. That makes three different outcomes with one observable result, and a caller that wants to act on the verify has to guess from the state of the EMPassword object, which is a poor signal because that object may have been used before.

The smallest honest answer is to have the method return a boolean: true when the option pane is confirmed and the login prompt runs to its end, false when the user backs out of either. I considered letting EMPasswordCancelException escape instead. That would cover only the second step, leaving a cancelled option pane as silent as before, and it would confront existing callers with an exception they do not meet today. Cancelling is an ordinary choice of the user, so a return value fits it better than a failure does.

I also considered telling the two cancels apart with distinct result codes. Nothing in this method suggests that a caller would treat them differently, since in both cases the verify should not go ahead. A boolean keeps the question at the call site simple, and the documentation can state that false covers both. Showing an extra message on cancel would be wrong too, because the user has just chosen to stop and does not need to be told.

Take a user who presses Cancel in the option pane. showConfirmDialog returns CANCEL_OPTION, which is 2. Under the present lines the comparison with OK_OPTION is false and the method simply ends; under the new ones it returns false before any login is asked for. Closing the window gives CLOSED_OPTION, which is -1, and takes the same route. Now take a user who presses OK, giving 0, and then cancels the login. Today the catch block returns nothing; afterwards it returns false. Only OK followed by a prompt that returns normally gives true.

With an early exit for the declined pane, the login step no longer needs to sit inside the if, and each way out carries its own explicit value. The meaning of true has to be stated carefully. It says that the prompt was not cancelled, not that the login has been accepted by anything, because this method checks no credentials. For false, the caller should not rely on passwd: it is untouched after a declined pane, but I cannot promise what a cancelled prompt leaves in it.

Going from void to boolean is compatible at source level, since a plain call statement may ignore the value. It does alter the compiled method signature, so classes that call doLunVerify have to be rebuilt together with this one. LunVerifyOptions takes the TRK_FIX_INCORRECT_PARITY key from this class, and that constant is not involved. The comments that describe the silent outcome become false and have to be rewritten along with the code.

A test should pin down four cases: Cancel, a closed window, OK followed by a cancelled login, and OK followed by a completed prompt. The first three must give false and the last true, and the first two must never reach getLoginAndPasswd. The modal dialog makes this awkward to automate, so it probably needs a robot or a manual check. An EMPassword stand-in that throws EMPasswordCancelException would cover the third case, provided that class can be subclassed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a verify-options dialog with one checkbox property for fixing incorrect parity. When the
- * user confirms, it asks for a login and password through the given EMPassword. Nothing is
- * returned, so the caller sees only what the prompt leaves in passwd. lunProxy is not used in this
+ * user confirms, it asks for a login and password through the given EMPassword. The result tells
+ * the caller whether both steps were completed or the user backed out of one of them. The login
+ * and password themselves are whatever the prompt leaves in passwd. lunProxy is not used in this
  * method.
  */
 package com.sun.esm.gui.config.array.t3h;
@@ -34,8 +35,17 @@
 
     /**
      * Show the verify option pane and, on OK, prompt for login and password.
+     * Backing out of either step is reported through the result, not through
+     * an exception.
+     *
+     * @param lunProxy not used in this method
+     * @param passwd   runs the login prompt; do not rely on its contents
+     *                 when the result is false
+     * @return true if the option pane was confirmed and the login prompt was
+     *         not cancelled, false if the user backed out of either one. True
+     *         does not mean that the login has been checked.
      */
-    public static void doLunVerify(Proxy lunProxy, EMPassword passwd) {
+    public static boolean doLunVerify(Proxy lunProxy, EMPassword passwd) {
 	JPanel demoPanel = new JPanel();
 	demoPanel.setLayout(new BorderLayout());
 	demoPanel.setPreferredSize(new Dimension(400,200));
@@ -54,15 +64,19 @@
 						   Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class,TRK_VERIFY_OPTION_TITLE),
 						   JOptionPane.OK_CANCEL_OPTION,
 						   -1);
-	if(result == JOptionPane.OK_OPTION) {
-	    try {
-		// Prompt the user for a login and password.
-		passwd.getLoginAndPasswd(demoPanel);
-	    } catch (EMPasswordCancelException epc) {
-		// A cancelled login prompt ends the method quietly. The EMPasswordCancelException is not
-		// passed on, so the caller cannot tell a cancel from a successful prompt.
-		return;
-	    }
+	if(result != JOptionPane.OK_OPTION) {
+	    // Both Cancel and closing the window end here. No login is asked for.
+	    return false;
 	}
+
+	try {
+	    // Prompt the user for a login and password.
+	    passwd.getLoginAndPasswd(demoPanel);
+	} catch (EMPasswordCancelException epc) {
+	    // Cancelling the login prompt is a choice of the user, not a failure, so it is reported
+	    // in the same way as a cancelled option pane.
+	    return false;
+	}
+	return true;
     }
 }
